The message bean's SQL is tied to one schema, and not consistently. Finding, loading, storing and removing a message name difpublic outright, while creating one leaves the schema to the connection. An installation that keeps the messages table elsewhere cannot use the bean, and where the connection's default schema differs, a created message lands where the other operations never look. Let a deployer name the schema through an optional String environment entry of the bean, messagesSchema, and have every statement follow it. Deployments without the entry, or with a blank one, must behave as they do now.

The statements in this bean disagree about where the table lives. The existence check in the finder, the select behind ejbLoad, the update in ejbStore and the delete in ejbRemove all say difpublic.messages. The three statements declared in ejbCreate, which are the insert, the table lock and the query for the next id, say plain messages. An unqualified name is resolved by the database from the connection's settings, so the two groups agree only when the default schema of that connection happens to be difpublic.

When it is not, the failure is an awkward one. If a messages table also exists in the default schema, create succeeds there and the next find looks in difpublic and sees nothing. If no such table exists, create fails although the rest of the bean would work. And an installation that wants its messages in another schema altogether has no lever at all, because half of the names are literals in the source.

The obvious shortcut is to write difpublic into the three create statements too. I decide against it, for two reasons. It changes where rows go for any deployment that relies today on the connection's default, and that affects stored data, so it is not mine to alter silently. It also leaves the schema fixed in the source, which is the larger limitation. So the present names stay as the defaults, uneven as they are, and the setting is what brings them together.

For the setting itself I choose an environment entry of the bean over a system property. An entry is declared per bean in the deployment descriptor, so it is the deployer's to set, and two applications in one server can use different schemas. A system property would apply to the whole server. An overridable method is another candidate, but the concrete class, MessageBMPBMP, is probably produced from this one, and asking a deployer to write a subclass just to name a schema is too much.

The natural moment to read it is setEntityContext. The container calls that once for each instance before using it, and access to the bean's environment is permitted there. MessageBMPBMP overrides the method but passes the call on to super, so the lookup runs for the real bean. Every later call then builds its statement from a field, and no naming lookup is added to the individual operations.

I keep two fields, createTable and messagesTable, because the two defaults differ. They start as messages and difpublic.messages, the names in use now. When the entry holds a value, both receive the same qualified name. With one field I would have to change either the create statements or the other four for deployments that never set anything.

Take a deployment with no entry. Today ejbRemove prepares delete from difpublic.messages where providerid = ? and messageid = ?, and the id query is select max(messageid)+1 from messages. With the fields at their defaults the concatenation gives exactly these texts again, and the insert still begins insert into messages(providerid. The select in ejbLoad also keeps its trailing blank, so all seven statements are the same character for character.

Now set the entry to diftest. Under the present code nothing reads it: the insert goes to messages and the finder asks difpublic.messages. With the new code the insert begins insert into diftest.messages(providerid, the lock is lock table diftest.messages in share row exclusive mode, and the finder runs select 1 from diftest.messages with the same two parameters. Lock, id query and insert must move together, since a lock on one table does nothing for a maximum read from another, and sharing createTable ensures that.

The lookup can fail in different ways, and they deserve different answers. NameNotFoundException simply means that the optional entry is absent, so the defaults stand. NoInitialContextException means that there is no naming service, which is what a plain test sees when it calls setEntityContext by hand; that works today and has to keep working. Any other NamingException means that the setting could not be read. Falling back there could write messages into the wrong schema, so I raise EJBException with the cause in its text, in the way the bean already reports database trouble.

A blank value is treated as absent, because a descriptor may well carry the entry with nothing filled in, and a name starting with a dot would break every statement. Spaces around a real value are trimmed. Beyond that I do not check it: the value comes from the deployer, quoted schema names are legitimate, and a schema that does not exist is reported by the database on first use. An entry declared with a type other than String fails with a ClassCastException when the context is set, which is early enough to be noticed.

No signature changes, and the new fields and the helper are private, so MessageBMPBMP compiles as it stands and cannot collide with them. The only new imports are from javax.naming, part of the standard library. The setting does not move any data: a deployer who points the bean at another schema needs a messages table there with the same columns. That is worth remembering, but it belongs to the installation and not to this class.

A test should pin the statement texts, most easily with a stub connection that records what is prepared. One case has no entry and expects the seven texts of today, including the uneven default between create and the rest. A second sets diftest and expects that prefix in all seven, and a third uses a blank entry and expects the defaults. I would add one case where the lookup throws some other NamingException, expecting EJBException from setEntityContext, and one without any naming service, expecting the call to succeed.

@@ -22,6 +22,11 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+
 import model.BeanUtils;
 import model.dao.DataUtil;
 import model.interfaces.MessageData;
@@ -50,7 +55,46 @@
   protected EntityContext ctx = null;
   public void setEntityContext(EntityContext _ctx) {
     ctx = _ctx;
-  }
+    readMessagesSchema();
+  }
+
+  /**
+   * Optional String environment entry of the bean, naming the schema that holds the messages
+   * table.
+   */
+  private static final String SCHEMA_ENTRY = "java:comp/env/messagesSchema";
+
+  /**
+   * Table names used in the statements. Without the environment entry, create leaves the schema to
+   * the connection while find, load, store and remove name difpublic; with it, all of them use the
+   * same qualified name.
+   */
+  private String createTable = "messages";
+  private String messagesTable = "difpublic.messages";
+
+  // Runs once per instance, when the container hands over the context, so the other methods need
+  // no lookup of their own.
+  private void readMessagesSchema() {
+    String schema = null;
+    try {
+      schema = (String)new InitialContext().lookup(SCHEMA_ENTRY);
+    } catch(NameNotFoundException ex) {
+      // The entry is optional; the default names stay.
+      return;
+    } catch(NoInitialContextException ex) {
+      // No naming service at all, as when the context is set by hand outside a container.
+      return;
+    } catch(NamingException ex) {
+      // The entry may exist but cannot be read; going on could write to the wrong schema.
+      throw new EJBException("Could not read the messages schema. " + ex.toString());
+    }
+    // A blank entry counts as not set.
+    if(schema == null || schema.trim().length() == 0)
+      return;
+    createTable = schema.trim() + ".messages";
+    messagesTable = createTable;
+  }
+
   public void unsetEntityContext() {
     ctx = null;
   }
@@ -74,12 +118,14 @@
   public MessagePK ejbCreate(Short providerId,Long messageId,Boolean hasWildCard)
                               throws CreateException
   {
-    String INSERT_QUERY = "insert into messages(providerid, messageid, haswildcard) values(?,?,?)";
+    // All three statements must name the same table, or the lock would not protect the id.
+    String INSERT_QUERY = "insert into " + createTable
+        + "(providerid, messageid, haswildcard) values(?,?,?)";
     // The next id is one above the highest id of all providers, not per provider; on an empty
     // table max is NULL, getLong returns 0, and the first id is 0. The table stays locked until
     // the transaction ends, so creates at the same time read each other's highest id.
-    String LOCK_MESSAGES = "lock table messages in share row exclusive mode";
-    String MAX_MESSAGEID = "select max(messageid)+1 from messages";
+    String LOCK_MESSAGES = "lock table " + createTable + " in share row exclusive mode";
+    String MAX_MESSAGEID = "select max(messageid)+1 from " + createTable;
 
     Connection conn = null;
     PreparedStatement prepStat = null;
@@ -141,7 +187,7 @@
     try {
       connection = DataUtil.getDIFdbConnection();
       prepStat = connection.prepareStatement(
-          "select 1 from difpublic.messages where providerid = ? and messageid = ?");
+          "select 1 from " + messagesTable + " where providerid = ? and messageid = ?");
       prepStat.setShort(1, pk.getProviderId());
       prepStat.setLong(2, pk.getMessageId());
       if (!prepStat.executeQuery().next())
@@ -185,7 +231,7 @@
   Connection connection = null;
   PreparedStatement prepStat = null;
     String query = "select providerid, messageid, haswildcard "
-        + "from difpublic.messages where providerid = ? and messageid = ? ";
+        + "from " + messagesTable + " where providerid = ? and messageid = ? ";
 
   try {
       connection = DataUtil.getDIFdbConnection();
@@ -226,7 +272,8 @@
     Connection connection = null;
     PreparedStatement prepStat = null;
     // Only the wildcard flag is written; the key columns serve only to find the row.
-    String query = "update difpublic.messages set haswildcard = ? where providerid = ? and messageid = ?";
+    String query = "update " + messagesTable
+        + " set haswildcard = ? where providerid = ? and messageid = ?";
 
     try {
       connection = DataUtil.getDIFdbConnection();
@@ -246,7 +293,7 @@
   public void ejbRemove() throws RemoveException {
     Connection connection = null;
     PreparedStatement prepStat = null;
-    String query = "delete from difpublic.messages where providerid = ? and messageid = ?";
+    String query = "delete from " + messagesTable + " where providerid = ? and messageid = ?";
 
     try {
       connection = DataUtil.getDIFdbConnection();
